The What's On list always shows every programme under every date. There is no way to narrow it to certain kinds of programme, such as only one category, without building new lists and a new adapter each time. I would like the list to be filterable by programme type while it is on screen, and to refresh at once. A date with nothing left under the filter should not appear as a bare header. Clearing the filter should bring back the full list exactly as it is today. Screens that never filter must look and behave as they do now.

Today the adapter does all of its grouping once, in the constructor. For each entry of sections it walks every row and collects those whose pureDate matches the section's pureDate, ignoring case, into one bucket. Each bucket is appended to listRowForSection. getSectionCount returns sections.size(). getItemCount(section) returns the size of the bucket at that index, and onBindHeaderViewHolder reads the header date from sections.get(section). Everything therefore depends on the buckets and the sections list staying aligned index for index. Nothing can change the grouping after construction, so the only way to show a subset is to throw the adapter away and rebuild it with pre-filtered lists. That is the gap.

The natural dimension to filter on is the row's type. The adapter already treats type as the meaningful category of a MacroArea: it asks Service for an icon per type and falls back to the "other program" icon when type is null. A user who wants to see only certain kinds of event is asking for exactly this dimension, so filtering by type fits the adapter's own job.

I move the grouping loop out of the constructor into a private method that rebuilds the buckets from rows and sections. The constructor calls that method, and the new public filter setter calls it too. The loop keeps its pureDate comparison unchanged and adds one more condition: the row must pass the type filter. When no filter is set, every row passes, so the constructor builds exactly the same buckets as before.

The harder question is what to do with a date whose bucket becomes empty. Without a filter the current code keeps such sections. A section whose pureDate matches no row still shows its header with zero items under it. I must not change that for callers that never filter. With a filter active, though, a page full of date headers with nothing under them would be noise. So the rebuild skips a section only when a filter is set and its bucket is empty. To make this work, the adapter needs a list of the sections actually shown, kept in step with listRowForSection. I add visibleSections for that. getSectionCount and onBindHeaderViewHolder read from it instead of from sections. Without a filter, visibleSections holds every entry of sections in the same order, so section indices mean the same thing as before.

I considered leaving sections alone and returning 0 from getItemCount for filtered-out dates. That would keep the empty headers on screen, which is the thing to avoid. I also considered rewriting the sections field itself. But sections is the caller's list, passed straight in, and mutating it would both alter the caller's data and make it impossible to clear the filter again. A separate visibleSections list avoids both problems.

For the filter value I do not know the declared type of MacroArea.type. It is compared against null and passed to Service.getMacroAreaRowImageByType, so it is an object type, probably a String or a boxed number. To avoid guessing, the setter accepts a Collection<?> and copies it into a HashSet<Object>. Matching is then typeFilter.contains(row.type), which relies only on equals and hashCode of whatever type actually is. HashSet also accepts null, so a caller who wants to keep untyped rows can include null in the collection. Otherwise rows without a type drop out when a filter is active. I document that on the setter.

A null or empty collection clears the filter. I chose this over reading an empty collection as "show nothing", because an empty selection in a filter UI almost always means "no filter", and a list with no sections at all helps no one. A clearTypeFilter convenience method makes the intent explicit at call sites.

After rebuilding, the setter calls notifyDataSetChanged. The sectioned base adapter probably recomputes its header and item positions from getSectionCount and getItemCount(section) when RecyclerView asks for the overall item count. A full data-set change is therefore the safe notification. Fine-grained notifications would require me to work out absolute positions, which the base class owns.

A worked example: sections have pureDates A and B. Rows are r1 with date A and type X, r2 with date A and type Y, and r3 with date B and type Y. Under the present code, getSectionCount is 2, getItemCount(0) is 2 (r1, r2) and getItemCount(1) is 1 (r3). The same holds after the change when no filter is set. With a filter of just X, the rebuild gives visibleSections = [A] and listRowForSection = [[r1]], so getSectionCount is 1, getItemCount(0) is 1, and the header binds A's date. With a filter of X and Y, the result matches the unfiltered case. With a filter of Z, getSectionCount is 0 and the list is empty, which is the honest result.

A second example shows what stays the same. Suppose a third section C matches no row. Unfiltered, both before and after the change, C appears as a header with zero items. Under any filter it disappears, because its bucket is empty and a filter is set.

The rebuild method clears both lists before refilling them, so calling the setter repeatedly never accumulates stale buckets. The method runs in the constructor after rows and sections are assigned, and the new fields have initialisers, so they exist by then. A null rows or sections list still fails the way it does today, because the loop dereferences both just as the old one did. I leave that alone.

Comments need mending in three places. The file header says the buckets follow the order of sections, and the field comment says there is one bucket per entry of sections. Both become false once sections can be hidden, so they now refer to the sections shown. The getItemCount comment says the bucket was built in the constructor, while it can now also be rebuilt by the filter. The imports gain Collection, HashSet and Set from java.util.

Callers are unaffected. The fragment constructs the adapter with its rows, headers and context, then sets the selection listener. Neither call changes signature or behaviour. The click listener is still read at tap time and binding of rows is untouched, so rows that survive a filter behave exactly as before.

A test should pin down four things. First, with no filter, the section count and per-section item counts equal those of the current grouping, including sections with zero rows. Second, a filter keeps only rows of the listed types and hides sections left empty. Third, null inside the filter keeps untyped rows. Fourth, clearing the filter with null or an empty collection restores the original counts and order.

@@ -1,7 +1,9 @@
 /*
  * Shows MacroArea items as a list grouped under date headers, using a sectioned RecyclerView
  * adapter. The constructor buckets every row under each section whose pureDate matches, ignoring
- * case, and keeps the buckets in listRowForSection in the same order as sections. Section counts,
+ * case, and keeps the buckets in listRowForSection in the same order as the sections shown. An
+ * optional type filter limits the rows to chosen types and hides dates left without rows; without
+ * a filter every section is shown. Section counts,
  * item counts and binding all read those buckets by section index. Header views show the section's
  * formatted date. Item views show a title and a type icon, and a tap is passed to the listener set
  * through setSectionedRecyclerViewListener.
@@ -26,7 +28,10 @@
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsOnAdapter extends SectionedRecyclerViewAdapter<WhatsOnAdapter.ViewHolder>
 {
@@ -36,16 +41,38 @@
     private Context context;
     private SectionedRecyclerViewListener mListener;
     /**
-     * One bucket per entry of sections, at the same index, so getItemCount(section) and
+     * Sections currently shown. Same entries and order as sections when no type filter is set;
+     * with a filter, only the sections that still have at least one matching row.
+     */
+    private List<MacroArea> visibleSections = new ArrayList<>();
+    /**
+     * One bucket per entry of visibleSections, at the same index, so getItemCount(section) and
      * onBindViewHolder can look up rows by section number.
      */
     private List<List<MacroArea>> listRowForSection = new ArrayList<>();
+    /**
+     * Types a row must have to be shown, or null when every row is shown.
+     */
+    private Set<Object> typeFilter = null;
 
 
     public WhatsOnAdapter(List<MacroArea> items, List<MacroArea> sections, Context context) {
         rows = items;
         this.sections = sections;
         this.context = context;
+
+        buildRowsForSections();
+    }
+
+    /**
+     * Rebuilds visibleSections and listRowForSection from rows and sections, applying the current
+     * type filter. Without a filter every section is kept, even one with no rows; with a filter,
+     * sections left without a matching row are dropped.
+     */
+    private void buildRowsForSections()
+    {
+        listRowForSection.clear();
+        visibleSections.clear();
 
         //Create Rows for section
         for (MacroArea section : sections)
@@ -54,14 +81,23 @@
             for (MacroArea row : rows ) {
                 // A row whose pureDate matches no section is never shown. A row is copied into
                 // every section sharing its pureDate, so two sections with the same pureDate each
-                // list the same rows.
-                if (section.pureDate.equalsIgnoreCase(row.pureDate))
+                // list the same rows. With a type filter set, rows of other types are left out.
+                if (section.pureDate.equalsIgnoreCase(row.pureDate) && matchesTypeFilter(row))
                 {
                     insideRows.add(row);
                 }
             }
+            if (typeFilter != null && insideRows.isEmpty())
+                continue;
+
+            visibleSections.add(section);
             listRowForSection.add(insideRows);
         }
+    }
+
+    private boolean matchesTypeFilter(MacroArea row)
+    {
+        return typeFilter == null || typeFilter.contains(row.type);
     }
 
     public interface SectionedRecyclerViewListener {
@@ -70,6 +106,27 @@
 
     public void setSectionedRecyclerViewListener(SectionedRecyclerViewListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only rows whose type is one of the given types and hides dates left without rows.
+     * Rows without a type are kept only if the collection contains null. Passing null or an
+     * empty collection shows every row and every section again. The list refreshes at once.
+     */
+    public void setTypeFilter(Collection<?> types)
+    {
+        if (types == null || types.isEmpty())
+            typeFilter = null;
+        else
+            typeFilter = new HashSet<Object>(types);
+
+        buildRowsForSections();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter()
+    {
+        setTypeFilter(null);
     }
 
 
@@ -90,19 +147,19 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Counts the bucket built in the constructor, for example 3 when three rows share this
-        // section's pureDate.
+        // Counts the bucket built in the constructor or rebuilt by the type filter, for example 3
+        // when three rows that pass the filter share this section's pureDate.
         return listRowForSection.get(section).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(WhatsOnAdapter.ViewHolder holder, int section) {
-        MacroArea itemRow = sections.get(section);
+        MacroArea itemRow = visibleSections.get(section);
         // The header text comes from the section's date field, not from pureDate, which is used
         // only for grouping.
         holder.title.setText(Utility.convertDateToStringRender(itemRow.date));
